The rights count strips the database link text from its SQL by treating that text as a pattern. A link containing a dot or dollar sign can therefore stay in the query or match other text. Exactly the link text should be removed, so the count runs against the intended tables.

Once the data-right condition is appended to the SQL, the code takes whatever Tools.addDbLink() returns and removes it with replaceAll, once for the console line and once for the statement given to dao.findBySql. replaceAll compiles its first argument as a regular expression, but what comes back is, judging by the method's name, plain link text. Dots and dollar signs are ordinary characters in such names and operators in a pattern, so the removal is only sure to be right when the link happens to contain neither.

Two inputs show it. If the link is "@LINK$1" and the condition contains "ORG@LINK$1", the dollar sign acts as an end-of-input anchor with a character still required after it, so nothing matches and the query goes out with the link in place. With a literal removal the same condition becomes "ORG". If the link is "@HR.PROD", the dot matches any character, so a reference to "ORG@HR_PROD" loses its suffix today even though it names a different link; taken literally, it stays as written. A plain "@LINK" gives the same SQL either way.

I could wrap the text in Pattern.quote at both calls, but String.replace already does a literal removal of every occurrence and needs no import. I also prefer to do the removal in one small private method and hold the result in a local, so that the SQL printed and the SQL executed are the same string and cannot drift apart. The existing string concatenation around Tools.addDbLink() stays, and an empty link still removes nothing.

The comment warning about the regular expression becomes false and has to go. The literal removal still has no notion of name boundaries: "@HR" is also taken out of "@HR2", as it is now, and I leave that alone. A test should pin the SQL that reaches the dao for a link with a dollar sign, one with a dot next to a near-identical name, and a plain one.

@@ -66,12 +66,11 @@
             sql = sql
                     + dataRight.getSqlBusiRight(SessionUtil.getUserInfoContext()
                             .getUserID(), roleId, "ttt");
-            System.out.println("Right Testing Sql : "
-                    + sql.replaceAll("" + Tools.addDbLink() + "", ""));
-            // Whatever Tools.addDbLink() returns is removed from the SQL before it runs;
-            // replaceAll treats that text as a regular expression, not a literal.
-            List result = dao.findBySql(sql.replaceAll("" + Tools.addDbLink()
-                    + "", ""));
+            // The database link is removed before the SQL runs; the SQL printed here is
+            // exactly the SQL that is executed.
+            String countSql = removeDbLink(sql);
+            System.out.println("Right Testing Sql : " + countSql);
+            List result = dao.findBySql(countSql);
             if (result == null || result.size() <= 0) return 0;
             // The count comes back as a string column and is parsed; a non-numeric value throws
             // NumberFormatException, which the catch below turns into 0.
@@ -85,6 +84,16 @@
         }
         
         return 0;
+    }
+    
+    /**
+     * Removes every occurrence of the text returned by Tools.addDbLink() from the SQL. The text
+     * is matched literally, so a '.' or '$' in a link name stands only for itself.
+     */
+    private static String removeDbLink(String sql)
+    {
+        String dbLink = "" + Tools.addDbLink();
+        return sql.replace(dbLink, "");
     }
     
     /**
